A server SRP id key can be built from the SRP id alone, but such a key is of little use afterwards. It equals only keys whose service name is also missing, so a caller who knows just the SRP id cannot use it to recognise the full keys it stands for. Callers should be able to ask whether a key carries a service name, test whether it covers another key, pick the covered keys out of a collection, and derive a key with a given service name without altering the one they hold. Equality and hash codes must give the same results as today.

The constructor that takes only an SRP id leaves the service name null, and its comment says what follows: equals then matches only keys whose service name is also null. So the class lets me express "this SRP id, service not known", but gives nothing to do with that statement. Anyone holding such a key and a set of full ones has to compare getSRPId by hand and remember that the missing service name is meant to be open.

The tempting shortcut is to make equals lenient, so that a null service name equals any service name. That cannot work. A key ("S1") would equal both ("mail", "S1") and ("web", "S1"), while those two are not equal to each other, so equality would stop being transitive. The hash mixes in the service name, with 0 for null, so the keys that became equal would also land on different hash codes. Equality has to stay strict, and the looser question needs a method of its own.

I call that method matches and give it a direction: the key it is called on is the pattern, the argument is the candidate. The SRP ids must always agree. The service name is compared only when the pattern has one. A full key used as a pattern therefore gives the same answer as equals, and a partial one accepts every service with its SRP id. The direction matters, because a full key must not claim to cover a partial one: ("mail", "S1") asked about ("S1") answers false, while the reverse answers true.

Take the partial key ("S1") and the full key ("mail", "S1"). Under the present lines the only comparison is equals, where one service name is null and the other is not, so the result is false. Under the new lines equals still gives false, and matches called on ("S1") gives true. Given a collection holding ("mail", "S1"), ("web", "S1") and ("mail", "S2"), selectMatching on ("S1") returns the first two in the collection's iteration order, and on ("web", "S1") it returns only the second.

Both questions rest on the same rule for a single component: two nulls agree, a null never agrees with a value, and two values agree when the strings are equal. Today that rule is spelled out twice inside one long condition in equals. Writing it a third and fourth time for matches would invite the copies to drift, so I move it into a private helper, sameComponent, and let equals call it for each part. The truth table is unchanged: null with null is true, null with "mail" is false either way round, and "mail" with "mail" is true. I keep going through the getters, as the present condition does, so nothing changes in how the values are read.

The SRP id gets no wildcard treatment. The constructor makes a missing service name an intended state, whereas nothing in it suggests that a missing SRP id means "any". A pattern with a null SRP id therefore covers only candidates whose SRP id is null too. An empty service name also counts as a service name, because equals already tells "" from null and I do not want matches to disagree with it.

Completing a key is the other half. There is a setter for the service name, but calling it on a key that already sits in a hash-based collection changes its hash code and makes the entry unreachable. ServerSRPIdEntity takes a key in its constructor and hands one out through getServerSRPIdKey, so a key obtained there may well be the entity's own identity object. withServiceName builds a new key through the existing two-argument constructor and leaves the receiver alone. Passing null to it yields a partial key again, which is consistent with the rest and handy for turning a full key into a pattern.

Naming needs some care because the class is meant to be embedded in a persistent entity. If the owning entity maps through its accessors, a public boolean method starting with "is" could be picked up as a property to persist. I use hasServiceName for the query, which does not follow the accessor pattern, and none of the other new methods starts with "get" or "is". No instance field is added either, so the mapped state stays the two strings.

One thing still has to be checked: the key is Serializable, and new public methods alter the computed serial version of a class that declares none. If serialized keys are kept or exchanged between different builds, that should be settled before release. On the smaller edges, matches answers false for a null candidate, as equals does, so null elements in a collection are skipped. A null collection fails with a NullPointerException, which I leave as the ordinary sign of a caller's mistake.

Tests should pin down the direction of matches with a partial and a full key, agreement with equals when the pattern is full, and a null SRP id not acting as a wildcard. They should check the order and content of selectMatching, including the empty result, and that withServiceName leaves the original's service name and hash code alone. A small table of null and non-null pairs through equals would guard the shared helper.

@@ -1,11 +1,15 @@
 /*
  * Composite primary key, embeddable in an entity, made of a service name and an SRP id. Both
  * equals and hashCode compare the two strings, so the key works in hash-based collections and as a
- * persistence identity.
+ * persistence identity. A key without a service name is partial: besides being a key of its own, it
+ * can serve as a pattern that covers the keys of every service with the same SRP id.
  */
 package com.brarovia.bes.bas.itpolicymanager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 
@@ -24,6 +28,8 @@
 
 	/**
 	 * Leaves the service name null; equals then matches only keys whose service name is also null.
+	 * Use matches to find the keys of any service with this SRP id, and withServiceName to derive
+	 * the full key.
 	 */
 	public ServerSRPIdKey(String srpId) {
 		_srpId = srpId;
@@ -43,6 +49,14 @@
 
 	public void setServiceName(String serviceName) {
 		_serviceName = serviceName;
+	}
+
+	/**
+	 * False for a partial key. Not named like a getter, so that it is never taken for a persistent
+	 * property.
+	 */
+	public boolean hasServiceName() {
+		return getServiceName() != null;
 	}
 
 	public String getSRPId() {
@@ -70,12 +84,8 @@
 		} else {
 
 			ServerSRPIdKey castOther = (ServerSRPIdKey) other;
-			// Each component matches when both sides are null, or when both are non-null and
-			// equal, so a null never equals a non-null value.
-			isEqual = ((this.getServiceName() == null && castOther.getServiceName() == null) || (this.getServiceName() != null && castOther.getServiceName() != null && this
-					.getServiceName().equals(castOther.getServiceName())))
-					&& ((this.getSRPId() == null && castOther.getSRPId() == null) || (this.getSRPId() != null && castOther.getSRPId() != null && this.getSRPId().equals(
-							castOther.getSRPId())));
+			isEqual = sameComponent(this.getServiceName(), castOther.getServiceName())
+					&& sameComponent(this.getSRPId(), castOther.getSRPId());
 		}
 		return isEqual;
 	}
@@ -91,4 +101,43 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this key covers the other one. The SRP ids must agree; the service names must
+	 * agree only if this key has one. Not symmetric: a full key never covers a partial one.
+	 */
+	public boolean matches(ServerSRPIdKey other) {
+		boolean isMatch;
+
+		if (other == null || !sameComponent(this.getSRPId(), other.getSRPId())) {
+			isMatch = false;
+		} else {
+			isMatch = !this.hasServiceName() || sameComponent(this.getServiceName(), other.getServiceName());
+		}
+		return isMatch;
+	}
+
+	/** Returns the keys covered by this one, in the iteration order of the given collection. */
+	public List<ServerSRPIdKey> selectMatching(Collection<ServerSRPIdKey> keys) {
+		List<ServerSRPIdKey> matching = new ArrayList<ServerSRPIdKey>();
+		for (ServerSRPIdKey key : keys) {
+			if (this.matches(key)) {
+				matching.add(key);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns a new key with the given service name and this SRP id. This key is left as it is, so
+	 * it may safely be in a hash-based collection. A null service name gives a partial key.
+	 */
+	public ServerSRPIdKey withServiceName(String serviceName) {
+		return new ServerSRPIdKey(serviceName, getSRPId());
+	}
+
+	// Two nulls agree, but a null never agrees with a non-null value.
+	private static boolean sameComponent(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
